On the Wi-Fi pairing dialog, the only way to reveal or hide the typed password is the small show/hide icon next to it. Tapping the password text itself does nothing, which is a small target on a phone and feels broken when people tap the masked dots expecting them to toggle. Tapping the password text should toggle visibility exactly as the icon does, with the same protection against quick repeated taps. When the dialog's bindings are cleared, the new tap handler should be released just like the existing ones.

Today the constructor gives click listeners to only two views, the cancel icon `imgWifiParingCancel` and the show/hide icon `imgPasswordShowhide`. `tvWifiPassword` is looked up with `findRequiredViewAsType` next to the loading texts and only fills the field. So the password row answers a tap only on its icon, and a tap on the text is dropped.

The dialog already has the handler this needs, `onPasswordShowHideClicked`, and the icon already calls it through a `DebouncingOnClickListener`. Tapping the text should mean exactly what tapping the icon means, so I do not need a new handler on the dialog. I only need to route clicks on the text to the same call, and the dialog class itself does not change.

I build the debounced listener once, as a local `View.OnClickListener`, before either password view is looked up, and set that one instance on both the text and the icon. Two anonymous classes with the same body would also work. But one instance states plainly that both views do the same thing, and it means taps on the text and on the icon go through the same debouncing listener. So a quick tap on the text followed by the icon is handled like a quick double tap on one view, which the existing comment already says is ignored.

To give the text a listener I need the `View` back, so its lookup changes from `findRequiredViewAsType` to `findRequiredView` plus `Utils.castView`, the same pattern the two icons use. The message passed to `findRequiredView` then names both the field and the method, `"field 'tvWifiPassword' and method 'onPasswordShowHideClicked'"`, like the icon's message. The only visible effect is that text in the exception thrown when a layout lacks `R.id.tvWifiPassword`. A layout that has the view binds exactly as before, and `target.tvWifiPassword` is still a `TextView`.

`unbind()` has to release the new listener too. Otherwise the text view keeps a listener that holds `target`, which is exactly the reference the closing comment in `unbind()` says removing listeners is meant to drop. I add a field `passwordTextView` beside `cancelView` and `passwordView`. The constructor sets it, and `unbind()` clears its listener and nulls it the same way as the other two. The field comment "Kept only so unbind() can remove their click listeners" still fits the new field.

The order in `unbind()` stays the same as now. It checks for an earlier clear, nulls `this.target`, nulls the target's fields, then removes listeners. The new removal goes with the other listener removals. A second `unbind()` still throws "Bindings already cleared." before it reaches any view.

Some comments become false and must be fixed. The class header says the binding "wires its two clickable icons" and that `unbind()` "removes both listeners". Both become wrong now that a text view is clickable and there are three listeners to remove. The comment "These views only fill fields; they get no listener." sits above the loading texts. Read loosely it also covered `tvWifiPassword` below it, so I narrow it to the loading texts and move the password text into its own commented block with the icon.

Take the layout this dialog inflates. Today a tap on `tvWifiPassword` is not consumed by any listener, so the password stays masked, and only a tap on `imgPasswordShowhide` calls `target.onPasswordShowHideClicked()`. With the change, a tap on the text calls `onPasswordShowHideClicked()` once. A tap on the icon behaves as it does now. A tap on the text and then the icon right after produces one call, not two, because of the shared debouncing listener. Setting a click listener also makes the `TextView` clickable, so it gets press feedback and accessibility services report it as actionable. That fits, since it now does something.

For edge cases, `tvWifiPassword` stays required. A missing id still fails at bind time, only with the longer message. Nothing else touches the checkboxes, the progress image or the cancel icon. Their lookups, messages and listeners are as they were, as is their order in the constructor apart from the password block. The local listener is not kept in a field. After `unbind()` neither view holds it, so it becomes unreachable with the dialog.

A test should inflate the layout, bind a stub dialog, and check that performing a click on the password text calls `onPasswordShowHideClicked` exactly once, just as a click on the icon does. It should also check that after `unbind()` clicking either password view calls nothing, and that calling `unbind()` again still throws `IllegalStateException`. A binding against a layout without `tvWifiPassword` should still fail, with the message naming the method.

@@ -1,8 +1,10 @@
 /*
- * Connects the dialog's fields to the views of an inflated layout and wires its two clickable
- * icons. The constructor looks up each required view by id and stores it on the target. It also
- * gives the cancel and show/hide icons debounced click listeners that call the dialog's handlers.
- * unbind() later nulls those fields, removes both listeners and throws if called a second time.
+ * Connects the dialog's fields to the views of an inflated layout and wires its clickable views.
+ * The constructor looks up each required view by id and stores it on the target. It also gives
+ * the cancel icon, the show/hide icon and the password text debounced click listeners that call
+ * the dialog's handlers; the password text and the show/hide icon share one listener, so tapping
+ * either toggles the password. unbind() later nulls those fields, removes all three listeners and
+ * throws if called a second time.
  */
 package tw.welvavo.dialog;
 
@@ -31,6 +33,7 @@
      */
     public View cancelView;
     public View passwordView;
+    public View passwordTextView;
 
     public DialogWifiSettingCounting_ViewBinding(
             final DialogWifiSettingCounting target, View source)
@@ -53,21 +56,29 @@
             }
         });
 
-        // These views only fill fields; they get no listener.
+        // The loading texts only fill fields; they get no listener.
         target.tvLoadingTitle = Utils.findRequiredViewAsType(source, R.id.tvLoadingTitle, "field 'tvLoadingTitle'", TextView.class);
         target.tvLoadingContent = Utils.findRequiredViewAsType(source, R.id.tvLoadingContent, "field 'tvLoadingContent'", TextView.class);
 
-        target.tvWifiPassword = Utils.findRequiredViewAsType(source, R.id.tvWifiPassword, "field 'tvWifiPassword'", TextView.class);
+        // The password text and its show/hide icon share one debouncing listener, so tapping
+        // either toggles the password, and a quick tap on the text and then the icon counts the
+        // same as a double tap on one of them.
+        View.OnClickListener passwordToggle = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onPasswordShowHideClicked();
+            }
+        };
+
+        view = Utils.findRequiredView(source, R.id.tvWifiPassword, "field 'tvWifiPassword' and method 'onPasswordShowHideClicked'");
+        target.tvWifiPassword = Utils.castView(view, R.id.tvWifiPassword, "field 'tvWifiPassword'", TextView.class);
+        passwordTextView = view;
+        view.setOnClickListener(passwordToggle);
 
         view = Utils.findRequiredView(source, R.id.imgPasswordShowhide, "field 'imgPasswordShowhide' and method 'onPasswordShowHideClicked'");
         target.imgPasswordShowhide = Utils.castView(view, R.id.imgPasswordShowhide, "field 'imgPasswordShowhide'", ImageView.class);
         passwordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onPasswordShowHideClicked();
-            }
-        });
+        view.setOnClickListener(passwordToggle);
 
         target.checkboxConnectingWifi = Utils.findRequiredViewAsType(source, R.id.checkboxConnectingWifi, "field 'checkboxConnectingWifi'", AppCompatCheckBox.class);
         target.checkboxSearchingDevice = Utils.findRequiredViewAsType(source, R.id.checkboxSearchingDevice, "field 'checkboxSearchingDevice'", AppCompatCheckBox.class);
@@ -104,6 +115,9 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
 
+        passwordTextView.setOnClickListener(null);
+        passwordTextView = null;
+
         passwordView.setOnClickListener(null);
         passwordView = null;
     }
